The two private builders that create backpack stacks still use the old pattern of fetching the item meta, null-checking it by hand, mutating it and writing it back. Both also repeat the same naming and the same two persistent-data markers, so the rule that skull and material backpacks carry identical markers rests only on a comment. The builders should use the platform's in-place meta editing and share one routine for the name and the markers. That keeps the two kinds from drifting apart. The results for normal skull and material stacks must stay exactly the same.

Each builder follows the same sequence. It takes the stack, calls getItemMeta, checks for null, sets the display name, fetches the PersistentDataContainer, writes backpackUsed as 0 and backpackTierKey as the tier, then calls setItemMeta. The material builder also sets custom model data. The two writes appear twice, and in the skull builder a comment has to promise that they match the material path. That comment marks the weakness: nothing in the code enforces it. The get, check, mutate, set sequence is also the older idiom. The Paper API this class already relies on (it calls meta.displayName with an adventure Component) offers ItemStack.editMeta for this job. It runs a consumer on the meta and writes the meta back only when there is one.

I want two things. First, one private static routine that takes an ItemMeta, a Component and a tier, sets the name and writes both markers. Second, both builders should use editMeta instead of the manual round trip. The helper covers only what the two kinds really share. Custom model data stays in the material lambda, because skull backpacks never set it.

The two builders handle missing meta differently, and that difference must survive. skullBackpack returns null when there is no meta. materialBackpack returns the bare stack with no name, model or tags. editMeta returns a boolean, so the skull builder can return the stack when the edit happened and null otherwise. The material builder can ignore the boolean and return the stack either way. Both existing comments about missing meta stay true. The comment claiming that the skull writes match the material path goes away, because both paths now call the same routine.

For the skull path I use the overload of editMeta that takes SkullMeta.class. Today the code casts the result of getItemMeta to SkullMeta. If SkullAPI.fromTexture ever returned a stack whose meta was not a skull, that cast would throw ClassCastException. With the class-checked overload the edit simply does not happen, editMeta returns false, and the builder returns null. That is the one observable difference, and only in a case that should not arise: a texture-based head probably always carries skull meta. Callers of the skull variants already have to handle null, so this case falls into the outcome they already expect. I considered the untyped editMeta instead. It would name and tag a non-skull stack silently, and that seems worse than reporting "no usable skull meta" as null.

I also considered keeping the manual round trip and only extracting the helper. That would remove the duplication but leave the idiom that the platform already replaces. editMeta also drops the local meta variables and the explicit setItemMeta calls, which are easy to forget when someone adds another field. The lambdas capture only the method parameters displayName, backpackTier and customModelId, which are effectively final, so no restructuring is needed.

Take createBackpackItemStack for a non-skull tier 2 with customModelId 0 and no configured material. Today materialBackpack builds a BROWN_DYE stack with the parsed name, custom model data 0, backpackused 0 and backpacktier 2. Afterwards editMeta applies the name and both markers through the helper, then sets custom model data 0, and the same stack comes back. The order of the setters inside one meta object does not affect the result. For a skull tier 3 whose texture stack has skull meta, both versions return the head named and tagged with backpackused 0 and backpacktier 3. If the meta is null, both versions return null.

Nothing outside the builders changes. The public backpackItemStack overloads and createBackpackItemStack still delegate with the same arguments. BackpackSettings probably keeps receiving the same stacks whether it calls createBackpackItemStack or the skull overload, and the keys are still created in the constructor under the same names, so saved items stay compatible. The imports of SkullMeta, ItemMeta, PersistentDataContainer and PersistentDataType are all still used.

A test should build one material and one skull backpack and check the name, backpackused equal to 0, backpacktier equal to the tier, and custom model data only on the material stack. It should also check that a stack without meta gives null on the skull path and the plain stack on the material path.

@@ -96,48 +96,40 @@
     private ItemStack skullBackpack(Component displayName, int backpackTier, String skullHash)
     {
         ItemStack skullStack = SkullAPI.fromTexture(skullHash);
-        SkullMeta skullMeta = (SkullMeta) skullStack.getItemMeta();
 
-        // The skull path returns null when there is no meta, while the material path returns the
-        // bare stack, so callers of the skull variants must handle null.
-        if (skullMeta == null)
-        {
-            return null;
-        }
+        // The skull path returns null when there is no skull meta, while the material path returns
+        // the bare stack, so callers of the skull variants must handle null.
+        boolean edited = skullStack.editMeta(SkullMeta.class, skullMeta -> applyBackpackMeta(skullMeta, displayName, backpackTier));
 
-        skullMeta.displayName(displayName);
-
-        PersistentDataContainer persistentDataContainer = skullMeta.getPersistentDataContainer();
-
-        // Writes the same two entries as the material path, so both kinds of backpack carry
-        // identical markers.
-        persistentDataContainer.set(backpackUsed, PersistentDataType.INTEGER, 0);
-        persistentDataContainer.set(backpackTierKey, PersistentDataType.INTEGER, backpackTier);
-
-        skullStack.setItemMeta(skullMeta);
-
-        return skullStack;
+        return edited ? skullStack : null;
     }
 
     private ItemStack materialBackpack(Component displayName, int backpackTier, int customModelId, Material backpackMaterial)
     {
         ItemStack stack = new ItemStack(backpackMaterial);
-        ItemMeta meta = stack.getItemMeta();
 
         // With no meta the stack is still returned, but without name, model or tags.
-        if (meta != null)
+        stack.editMeta(meta ->
         {
-            meta.displayName(displayName);
+            applyBackpackMeta(meta, displayName, backpackTier);
             // Custom model data is always set, including a value of 0.
             meta.setCustomModelData(customModelId);
-
-            PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
-            persistentDataContainer.set(backpackUsed, PersistentDataType.INTEGER, 0);
-            persistentDataContainer.set(backpackTierKey, PersistentDataType.INTEGER, backpackTier);
-            stack.setItemMeta(meta);
-        }
+        });
 
         return stack;
+    }
+
+    /**
+     * Names the stack and writes the markers shared by skull and material backpacks, so both
+     * kinds carry identical entries: backpackused as 0 and backpacktier as the given tier.
+     */
+    private static void applyBackpackMeta(ItemMeta meta, Component displayName, int backpackTier)
+    {
+        meta.displayName(displayName);
+
+        PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
+        persistentDataContainer.set(backpackUsed, PersistentDataType.INTEGER, 0);
+        persistentDataContainer.set(backpackTierKey, PersistentDataType.INTEGER, backpackTier);
     }
 
     public static BackpacksItems getInstance()
